Message2 spells out its five JSON key names twice, once where toJson writes them and once where parseList reads them back. The file's own header comment warns that a key renamed in one place must be renamed in the other. Nothing enforces that, and a one-sided typo would silently turn a field into null on the other side of the bridge. The keys should be defined once and shared by both directions, and the per-key read logic should not repeat five times. The wire format, the results and the error behaviour stay exactly as they are.

The class converts a bridge message to and from JSON. toJson puts five fields into a JSONObject under the literal keys "callbackId", "data", "handlerName", "responseData" and "responseId". parseList walks a JSONArray and, for each element, reads the same five literals back. Each read uses the pattern obj.has(key) ? obj.getString(key) : null. The header comment admits the coupling outright: a key renamed in one method must be renamed in the other.

That coupling is the weakness. If someone mistypes a key in either method, nothing fails at compile time or at run time. toJson writes a key that parseList never asks for, and has then returns false on the read side. The field quietly comes back as null. For responseId or callbackId, that means a callback never fires, and nothing says why. The read pattern is also copied five times. Each copy repeats the key twice, so one call site holds ten occurrences of the literal strings.

I will introduce five private static final String constants, one per key, and use them in both toJson and the read path. Then the names exist in one place only, and the two directions cannot drift apart. The constants are private. The keys are part of the protocol that the JavaScript side of the bridge relies on, so their values must stay exactly as they are. Only where they are spelled changes.

For the read side, I will pull the has-then-getString logic into a small private static helper. It takes the JSONObject and a key, and returns the string or null. It declares JSONException, just as the inline calls could throw it, because getString can still throw for a present key whose value it cannot turn into a string. I will also lift the building of one Message2 from one JSONObject into its own private static method. The loop in parseList then reduces to adding the parsed object for each index. The comment that explains why has is checked first moves to the helper, because that is where the check now lives.

There is an alternative close at hand. JSONObject offers optString, which looks like it does the same job. It does not: optString returns an empty string for a missing key, not null, and callers depend on null. A caller looks up a handler only when getHandlerName() is not null, and it treats the response id the same way. Switching to optString would make every absent key look present and empty, and the dispatch logic would change. So the helper keeps the has check and getString exactly as the inline code does now.

The exception path has to stay the same. At present, an exception from getJSONObject or from any getString leaves the loop through the single catch in parseList. The messages added before the failure are still returned. In the new shape, the per-element method and the helper both propagate JSONException instead of catching it. The exception therefore still reaches the same catch, and the partial list is still returned. The element that failed is never added, because the add happens only after the per-element method returns. Today the add is also the last statement of the loop body. The fields are read in the same order as now: handlerName, callbackId, responseData, responseId, data.

toJson changes only in that the key literals become the constants. The comment above the puts is still accurate. A null value still removes the key rather than writing a JSON null, and parseList still reads an absent key back as null through the helper. I will leave that comment as it is. The header comment has to change: the sentence about renaming a key in both methods stops being true once both methods read shared constants. I will rewrite it to say that both directions take their keys from the same constants.

Nothing a caller uses changes. The five getters and setters, toJson and parseList keep their signatures. The new members are private. The bridge view keeps calling parseList on incoming data, reading getResponseId, getCallbackId, getHandlerName and getData from each result, and calling toJson on outgoing answers. Each of these gets the same values as today.

Take the input [{"handlerName":"h","data":"d"}]. Today parseList returns one Message2 with handlerName "h" and data "d". callbackId, responseData and responseId are null, because has returns false for them. With the new code, the per-element method calls the helper five times. It gets "h" and "d" for the two present keys and null for the other three. The result is identical.

Now take a message whose callbackId is "c1" and responseData is "r", with the other fields null. Today toJson produces an object with exactly the keys callbackId and responseData, because the null puts drop their keys. Under the constants, the same puts happen with the same key strings, so the output holds the same two keys and values. Parsing that output back gives "c1" and "r", with nulls elsewhere, both before and after.

One edge case is an element that is not an object, such as [{"data":"x"}, 5]. Today the first element is added, then getJSONObject(1) throws and the list of one is returned. In the new shape, getJSONObject is still called in the loop before the per-element method, so the same exception happens at the same index. The caller still gets a list of one. Input that is not an array at all still fails in the JSONArray constructor and yields an empty list.

A test should pin the round trip. Build a Message2 with every field set, call toJson, feed the result wrapped in an array to parseList, and check all five fields. Repeat with some fields null, to confirm they come back as null and not as empty strings. A further case should feed an array whose second element is not an object, and assert that exactly one message comes back.

@@ -1,7 +1,7 @@
 /*
  * Holds one bridge message as five string fields and converts it to and from JSON. toJson writes
- * the fields under fixed keys, and parseList reads a JSON array back into a list of instances
- * using the same keys. A key renamed in one method must be renamed in the other.
+ * the fields under fixed keys, and parseList reads a JSON array back into a list of instances.
+ * Both directions take their keys from the same constants, so they cannot drift apart.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.jsbridge;
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class Message2 {
+    // Key names shared by toJson and parseList. The values are part of the bridge protocol and
+    // must not change.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+
     private String callbackId;
     private String responseId;
     private String responseData;
@@ -70,11 +78,11 @@
             // Passing a null value to put removes the key instead of writing a JSON null, so unset
             // fields are left out of the output. parseList reads an absent key back as null, so
             // the round trip keeps nulls.
-            obj.put("callbackId", getCallbackId());
-            obj.put("data", getData());
-            obj.put("handlerName", getHandlerName());
-            obj.put("responseData", getResponseData());
-            obj.put("responseId", getResponseId());
+            obj.put(KEY_CALLBACK_ID, getCallbackId());
+            obj.put(KEY_DATA, getData());
+            obj.put(KEY_HANDLER_NAME, getHandlerName());
+            obj.put(KEY_RESPONSE_DATA, getResponseData());
+            obj.put(KEY_RESPONSE_ID, getResponseId());
             result = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,17 +102,7 @@
             JSONArray array = new JSONArray(json);
 
             for (int i = 0; i < array.length(); i++) {
-                Message2 message2 = new Message2();
-
-                JSONObject obj = array.getJSONObject(i);
-                // Each key is checked with has first, so a missing key yields null instead of
-                // throwing and discarding the rest of the array.
-                message2.setHandlerName(obj.has("handlerName") ? obj.getString("handlerName") : null);
-                message2.setCallbackId(obj.has("callbackId") ? obj.getString("callbackId") : null);
-                message2.setResponseData(obj.has("responseData") ? obj.getString("responseData") : null);
-                message2.setResponseId(obj.has("responseId") ? obj.getString("responseId") : null);
-                message2.setData(obj.has("data") ? obj.getString("data") : null);
-                message2List.add(message2);
+                message2List.add(fromJsonObject(array.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -113,4 +111,25 @@
 
         return message2List;
     }
+
+    /**
+     * Builds one message from one array element. Exceptions are left to the caller so that
+     * parseList stops at the failing element.
+     */
+    private static Message2 fromJsonObject(JSONObject obj) throws JSONException {
+        Message2 message2 = new Message2();
+        message2.setHandlerName(readNullableString(obj, KEY_HANDLER_NAME));
+        message2.setCallbackId(readNullableString(obj, KEY_CALLBACK_ID));
+        message2.setResponseData(readNullableString(obj, KEY_RESPONSE_DATA));
+        message2.setResponseId(readNullableString(obj, KEY_RESPONSE_ID));
+        message2.setData(readNullableString(obj, KEY_DATA));
+        return message2;
+    }
+
+    // The key is checked with has first, so a missing key yields null instead of throwing and
+    // discarding the rest of the array. optString is not used because it returns an empty string
+    // rather than null for a missing key.
+    private static String readNullableString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
 }
